The address lookup on the map screen fetches the first match again for every check and every coordinate, all packed into one long condition, so it is hard to read and easy to break. Make it simpler to follow, with found and not-found addresses behaving exactly as today.

The lookup asks the geocoder for at most one match, then decides in a single condition whether the list is null, whether it is empty, and whether its first entry has a latitude and a longitude. If all of that holds, the next line unpacks the same entry into a LatLng. The result is four separate results.get(0) calls across two lines, and the one question that matters, whether there is a position to show, is never stated by itself.

I want searchAddress to ask just that question. A small private static helper takes the result list and returns the position of its first match, or null when nothing usable came back. Pulling the first entry into a local inside the try block would remove some repetition, but the null and empty checks have to come before that read, so it would need either nested conditions with two not-found branches or a nullable Address checked again. Returning a nullable LatLng keeps a single else branch and a single log message.

With a match at 48.85, 2.35, the present condition passes and showPlace receives a LatLng of those values; the helper builds the same LatLng and showPlace receives it. With an empty list, the present condition stops at isEmpty and logs "Address not found: %s" with the address; the helper returns null and the same else branch logs the same text. A null list, or a match lacking either coordinate, also still ends in that branch.

The order of checks matters: Address throws IllegalStateException when asked for a coordinate it does not have, and the catch clause does not cover that. The helper therefore reads the coordinates only after both has-checks succeed. The geocoder call and showPlace stay inside the try, so exceptions are handled as now. Tests should pin down the null list, the empty list, a match missing one coordinate, and a complete match.

@@ -112,15 +112,28 @@
         try {
             // At most one match is asked for; a failed lookup or an invalid address raises one of
             // the exceptions caught below, which are only logged.
-            List<Address> results = new Geocoder(this).getFromLocationName(address, 1);
-            if (results != null && !results.isEmpty() && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
-                showPlace(new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude()));
+            LatLng position = firstPosition(new Geocoder(this).getFromLocationName(address, 1));
+            if (position != null) {
+                showPlace(position);
             } else {
                 Logger.info("Address not found: %s", address);
             }
         } catch (IOException | IllegalArgumentException e) {
             Logger.warn("Address lookup failed", e);
         }
+    }
+
+    /**
+     * The position of the first match, or null when there is no match or it has no full position.
+     */
+    private static LatLng firstPosition(List<Address> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Address match = results.get(0);
+        return match.hasLatitude() && match.hasLongitude()
+                ? new LatLng(match.getLatitude(), match.getLongitude())
+                : null;
     }
 
     /**
